The collector contract makes every implementation re-derive things that follow from other methods on the same interface. The single-argument updateActive is just the two-argument form without an Activity. The two String getters only turn the Object-valued global and active-page parameters into text. Any new collector, such as a test double or a no-op collector for builds without analytics, has to copy this logic and can get it subtly different. The contract should supply these derived forms itself and document what they return. Existing implementations and callers must keep behaving exactly as they do today.

The interface lists every operation as abstract, including three that are plainly derived from others on the same interface. updateActive(String) is documented as the two-argument form without an Activity. getGlobalParamString(String) and getActiveParamString(String) sit directly under getGlobalParm(String) and getActiveParam(String), and their names say they are the String form of the same lookup. The one implementation I know of confirms this for the active case: its getActiveParamString starts by calling getActiveParam(key). So the contract makes each implementor write the same conversion twice and the same delegation once.

The cost shows when a second implementor appears. A stub for tests, or a collector that does nothing, has to decide again what a missing key turns into and how a non-String value is rendered. Nothing in the interface says which answer is right, so two implementations can disagree quietly. Callers that only want text would then depend on which collector is wired in.

I want the interface to carry these derivations as default methods. updateActive(String pageId) becomes a default that calls updateActive(pageId, null). The two String getters become defaults that pass the Object getter's result through one shared conversion. Putting that conversion in a single static method on the interface removes the last copy. Both getters then follow the same rule by construction, not by convention.

For the conversion rule I choose what is least surprising and easiest to document: null stays null, and any other value goes through String.valueOf. Returning an empty string for a missing key would also be defensible. It would hide the difference between "unset" and "set to empty", though, and a String getter has no other way to show that difference. For example, when getGlobalParm("city") returns the Integer 3, the default getGlobalParamString("city") gives "3". When the key is unset and the Object getter returns null, it gives null.

I thought about pushing this into an abstract base class, since DefaultCollectService already implements the interface together with Application.ActivityLifecycleCallbacks. A base class would force a single inheritance line onto every collector, though, and the logic needs nothing but the interface's own methods. Default methods fit better. They need Java 8 language level. The module already uses androidx, so the build probably targets at least that level, but I still have to check the compile options before relying on it. A public static helper on an interface is also a Java 8 feature. I keep it static so implementations cannot override it and split the rule again.

The single-argument updateActive default passes null as the Activity. That is only honest if the two-argument form tolerates a null Activity, so its doc comment has to say so. The present comment just says 更新当前页面 with empty @param tags and gives no hint either way. I keep the original description and add that the activity may be null when the page has no Activity at hand. The file header also describes what the contract offers, so I extend it with one sentence saying these forms come with defaults.

Compatibility is the main edge case. DefaultCollectService already declares getGlobalParamString, getActiveParamString and, presumably, updateActive(String). Its own methods override the new defaults, so every call into it resolves exactly as before and returns exactly what it returns today. No signature changes, no method is renamed or removed, and the @CollectEvent annotations, search methods and scope setters stay as they are. The only effect on existing code is that a future implementor may leave these three methods out.

One thing I deliberately leave alone is merging exposure and click. Their parameter lists are identical, but callers use them by name and the implementation treats them as separate events. Collapsing them would change the API, not simplify it. The same goes for activePageId and pageId(int). Their relationship is not defined by anything in the interface, and guessing it would bake an assumption into the contract.

What a test should pin down is the behaviour of the defaults on their own, using a minimal collector that implements only the abstract methods. Calling getGlobalParamString for a key whose Object value is 3 must return "3". Calling it for an unset key must return null. getActiveParamString must follow the same two rules against getActiveParam. Calling updateActive("home") must arrive at the two-argument form as ("home", null).

A second test should confirm that DefaultCollectService still answers through its own overrides. For the active case it should still go through getActiveParam, as it does today, so the refactor changes nothing for the production collector. Both tests are cheap, and they pin the documented null rule so a later override cannot drift from it unnoticed.

The indentation of the interface is mixed: most members use five spaces, while setOpenLog and the search methods near the end use four. I follow whatever each neighbourhood already uses, and the helper near the end uses the four-space style. This keeps the refactor confined to these methods without reformatting the whole interface.

@@ -2,7 +2,9 @@
  * Contract for the analytics collector. Events go out through send, exposure or click, each with a
  * Hole and any number of Collectable payloads. Parameters live at global, public and current-page
  * scope, and updateActive or trackViewScreen sets the active page. Searches are tracked with a
- * SearchInfo at the start and plain values at the finish.
+ * SearchInfo at the start and plain values at the finish. The String getters and the single-argument
+ * updateActive come with default forms built on the Object getters and the two-argument updateActive,
+ * so implementations only have to provide the underlying lookups.
  */
 package com.quavelia.lib.service.datacollect;
 
@@ -26,14 +28,17 @@
       * 更新当前页面
       *
       * @param pageId
-      * @param activity
+      * @param activity may be null when the page has no Activity at hand
       */
      void updateActive(String pageId, Activity activity);
 
      /**
-      * Same as the two-argument form but without an Activity.
+      * Same as the two-argument form but without an Activity; by default it passes null as the
+      * Activity.
       */
-     void updateActive(String pageId);
+     default void updateActive(String pageId) {
+          updateActive(pageId, null);
+     }
 
 
      /**
@@ -66,11 +71,22 @@
 
      Object getGlobalParm(String key);
 
-     String getGlobalParamString(String key);
+     /**
+      * String form of getGlobalParm: null when the key is unset, otherwise String.valueOf of the
+      * stored value.
+      */
+     default String getGlobalParamString(String key) {
+          return paramToString(getGlobalParm(key));
+     }
 
      Object getActiveParam(String key);
 
-     String getActiveParamString(String key);
+     /**
+      * String form of getActiveParam, converted by the same rule as getGlobalParamString.
+      */
+     default String getActiveParamString(String key) {
+          return paramToString(getActiveParam(key));
+     }
 
      void exposure(@CollectEvent String collectEvent, View view, Hole hole, Collectable... collectables);
 
@@ -101,4 +117,12 @@
     void setLocation(double lat,double log);
 
     String activePageId();
+
+    /**
+     * Shared conversion behind the String getters: null stays null, anything else becomes its
+     * String.valueOf form.
+     */
+    static String paramToString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
